The memory-file buffer queue always holds exactly five buffers. A consumer that keeps several frames in hand at once runs the pool dry and forces swaps, where the oldest buffer is replaced even though a reader may still hold it. A service with tight memory, on the other hand, pays for five image-sized memory files when two would do. The pool size should be chosen when the queue is built, with five kept as the default so that existing callers behave exactly as today. A size below one should be refused when the queue is built.

Today the pool size is the private constant BUFFER_COUNT, fixed at 5. The constructor uses it to size both mMemoryFileBuffers and mMemoryFileBufferUseTime. In next(), both the scan for a clean slot and the scan for the oldest use time run up to BUFFER_COUNT. So there is no way for a caller to trade memory against swap frequency. Every queue costs five image memory files and five info memory files, and a sixth outstanding buffer always triggers the swap path, which logs "memory file buffer used up", closes the evicted buffer's files and hands out a fresh one.

I want a second constructor that takes imageSize and bufferCount. The existing one-argument constructor delegates to it with a default of 5. The service currently creates its queue with the single argument imageSize(info), and afterwards it only calls next(), releaseBuffer(index) and close(). So keeping that signature and its default means that code compiles and behaves exactly as before. I rename the constant to DEFAULT_BUFFER_COUNT so its meaning is plain. I also keep the chosen size in a final field, mBufferCount, and expose it through a small getter, so a caller can check which slot indices are valid for releaseBuffer.

Once the arrays are sized from the argument, I could replace BUFFER_COUNT in next() with mMemoryFileBuffers.length. Using mBufferCount is clearer and says the same thing, because both arrays are allocated from that value in the same constructor. A setter that resizes a live queue is the other option. I reject it because buffers already handed out carry their slot index, and releaseBuffer looks them up by that index. Shrinking the pool would strand those indices or break them, so the size is fixed at construction.

The edge case is a size below one. With zero, the arrays would be empty and the clean-slot scan would find nothing. The eviction scan would never run its body, so minIndex would stay 0, and mMemoryFileBuffers[0] would throw ArrayIndexOutOfBoundsException in the middle of next(). A negative count would throw NegativeArraySizeException, which says nothing useful. So the new constructor throws IllegalArgumentException naming the rejected value when bufferCount is less than 1. It checks before any memory file is created, so nothing is allocated and leaked. A size of one is legal and degenerate: while slot 0 is dirty, every next() swaps slot 0, which is what the eviction code already does for a full pool.

Some comments become false and need fixing. The file header says the pool holds five buffers. The javadoc on releaseBuffer says the index must be from 0 to 4. Both now depend on the chosen count. The comment on the eviction loop gives an example with five use times, 100, 90, 120, 95 and 110, selecting slot 1. That stays true, because the example describes the default size and the strict less-than comparison is unchanged. countUsage already loops over mMemoryFileBuffers itself, so its "[1][0]…" string simply gets one bracket per slot for any size.

Here is an example. Take new MemoryFileBufferQueue(size) and call next() six times without releasing anything. Now and afterwards, the first five calls return slots 0 to 4 and the sixth evicts the slot with the earliest use time, which is slot 0 when all times are distinct. With new MemoryFileBufferQueue(size, 8), the same six calls return slots 0 to 5 with no swap and no warning. The seventh and eighth calls still find clean slots, and only the ninth evicts. With new MemoryFileBufferQueue(size, 0), the constructor throws IllegalArgumentException with "bufferCount must be at least 1, got 0" instead of building a queue that breaks on its first next().

Nothing else in the class has to change. releaseBuffer still indexes mMemoryFileBuffers directly, so an index at or above the chosen count still throws, as an index of 5 does today. close() iterates the array, so it closes every slot whatever the size. The existing behaviour that a partly built pool is not cleaned up when a MemoryFileBuffer constructor throws stays as it is. That is outside this option.

A test should pin down a few things. The one-argument constructor reports a buffer count of 5. A queue built with 3 hands out three distinct buffers with indices 0, 1 and 2 before the fourth next() swaps the oldest slot. Releasing index 1 in that queue lets the next call return the buffer in slot 1 without a swap. Counts of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed pool of five memory-file buffers of one image size and hands them out in turn.
+ * Keeps a fixed pool of memory-file buffers of one image size, five unless the constructor is
+ * given another count, and hands them out in turn.
  * next() returns the first buffer not marked dirty, marks it dirty and records when it was taken.
  * releaseBuffer(index) marks that slot clean again. If every slot is dirty, the slot taken longest
  * ago is replaced with a new buffer, and its old memory files are closed. Counters of acquired and
@@ -14,7 +15,8 @@
 public class MemoryFileBufferQueue {
     private static final String TAG = "MemoryFileBufferQueue";
 
-    private static final int BUFFER_COUNT = 5;
+    private static final int DEFAULT_BUFFER_COUNT = 5;
+    private final int mBufferCount;
     private long[] mMemoryFileBufferUseTime;
     private MemoryFileBuffer[] mMemoryFileBuffers;
     private int mImageSize;
@@ -23,9 +25,21 @@
     private int mReleased;
 
     public MemoryFileBufferQueue(int imageSize) throws IOException {
+        this(imageSize, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a queue whose pool holds bufferCount buffers instead of the default five.
+     * bufferCount must be at least 1.
+     */
+    public MemoryFileBufferQueue(int imageSize, int bufferCount) throws IOException {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1, got " + bufferCount);
+        }
         this.mImageSize = imageSize;
-        mMemoryFileBuffers = new MemoryFileBuffer[BUFFER_COUNT];
-        mMemoryFileBufferUseTime = new long[BUFFER_COUNT];
+        this.mBufferCount = bufferCount;
+        mMemoryFileBuffers = new MemoryFileBuffer[bufferCount];
+        mMemoryFileBufferUseTime = new long[bufferCount];
 
         for (int i = 0; i < mMemoryFileBuffers.length; ++i) {
             // The slot index is passed to each buffer so that releaseBuffer can find its slot
@@ -44,7 +58,7 @@
             Logger.v(TAG, countUsage());
         }
 
-        for (int i = 0; i < BUFFER_COUNT; i++) {
+        for (int i = 0; i < mBufferCount; i++) {
             MemoryFileBuffer buffer = mMemoryFileBuffers[i];
 
             // Slots are scanned from index 0, so lower slots are reused first whenever they are
@@ -60,7 +74,7 @@
         // all buffers in use: replace the one acquired longest ago
         int minIndex = 0;
         long minEffectiveTime = Long.MAX_VALUE;
-        for (int i = 0; i < BUFFER_COUNT; i++) {
+        for (int i = 0; i < mBufferCount; i++) {
             // The strict comparison picks the earliest time and, on a tie, the lowest index; use
             // times of 100, 90, 120, 95 and 110 select slot 1.
             if (mMemoryFileBufferUseTime[i] < minEffectiveTime) {
@@ -115,7 +129,14 @@
     }
 
     /**
-     * The index must be from 0 to 4, or the array access throws.
+     * Returns the number of buffers in the pool, fixed when the queue is created.
+     */
+    public int getBufferCount() {
+        return mBufferCount;
+    }
+
+    /**
+     * The index must be from 0 to one less than the buffer count, or the array access throws.
      */
     public void releaseBuffer(int index) {
         mReleased++;
